When a parent recomposes and calls the same StbMainScreenVerticalGridContent instance again, the grid call is executed again although none of its inputs has been replaced. Compose should skip that work, to keep focus movement and scrolling cheap. Showing different data must still require a new instance.

StbMainScreenVerticalGridContent captures everything the grid needs, and its composable invoke only emits StbMainScreenVerticalGrid. The receiver of a member composable counts as one of its parameters when Compose decides whether the call can be skipped. The class carries no stability annotation, so the compiler infers stability from the property types. One type that it cannot prove stable is enough to make the whole class unstable, and ListDto<CommonRowsDataModel> is probably such a type, because it comes from shared packages. Without strong skipping, an unstable receiver means that invoke runs every time its parent recomposes.

The class documentation already states the contract that Compose needs: the properties are read-only, they are set once, and different content takes a new instance. I therefore declare that contract with @Stable on the class. I prefer @Stable to @Immutable because the captured objects may hold observable state of their own, and @Stable is the more modest promise. Wrapping single arguments in remember inside invoke would not help, since invoke would already be running by then.

Suppose a parent recomposes twice while holding one instance A. Today, with the class inferred as unstable, invoke runs on both passes and calls StbMainScreenVerticalGrid each time. With the annotation, Compose compares A with A, finds them equal and skips both calls. If the parent instead builds a new instance B from the same values, invoke runs before and after this change, because the class compares by identity. The gain therefore depends on callers keeping the instance, which the KDoc should say.

One behaviour becomes stricter: if somebody mutates gridContent in place and relies on the parent's recomposition to redraw the grid, the skipped call no longer picks that up. It still has to be checked that no caller does this. State read inside the grid keeps triggering its own recomposition. A test should count how often the grid content is composed: a parent recomposition with the same instance should add nothing, and a new instance should compose it again. If the build already uses strong skipping, the same instance is skipped today as well, and the annotation only makes the contract explicit.

@@ -8,6 +8,7 @@
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.focus.FocusRequester
 import com.tordanor.android.base_core.domain.CommonRowsDataModel
 import com.tordanor.android.base_core.domain.SourceDataType
@@ -20,7 +21,14 @@
  * All properties are read-only and are set once. To change what the grid shows, build a new
  * instance. isAutoScrollEnable and autoScrollInterval are kept as plain values, not state, so
  * changing them also takes a new object.
+ *
+ * Marked [Stable] so that Compose can skip [invoke] when a parent recomposes with the same
+ * instance. Keep the instance across recompositions to benefit from this: instances are compared
+ * by identity, so a new one is drawn again even when it is built from the same values.
+ *
+ * Do not mutate gridContent in place. A skipped call does not pick up such a change.
  */
+@Stable
 internal class StbMainScreenVerticalGridContent(
     private val gridContent: ListDto<CommonRowsDataModel>,
     private val rememberBundlesItemClick: (SourceDataType, BaseNameEntity) -> Unit,
@@ -48,6 +56,7 @@
 
     /**
      * Must be called from a composable context, because it only emits StbMainScreenVerticalGrid.
+     * Compose may skip the call while the receiver is the same instance as in the last composition.
      */
     @Composable
     operator fun invoke() {
